Callers of `showCenterDialog` and `showBottomDialog` have no say in how large the dialog is. A centred dialog takes its width from the style and its height from its content, and a bottom dialog always wraps its content vertically. A screen that needs a wider centred dialog, or a bottom panel covering half the screen, has to rewrite the window attributes itself afterwards. Let callers optionally give the width and height of a centred dialog, and the height of a bottom dialog, as a fraction of the screen. Reject fractions that are not above zero and at most one. Existing calls must behave as before.

Both methods decide the window size for the caller. `showCenterDialog` sets `lp?.height` to `WRAP_CONTENT` and the gravity to `CENTER`, and it never touches the width, so the width is whatever `NormalDialogStyle` gives. `showBottomDialog` sets the height to `WRAP_CONTENT` and the width to `MATCH_PARENT`. Neither parameter list has anything about size, so a caller who wants something else has no way to ask for it.

The workaround is awkward, especially for the centred dialog. That method calls `dialog.show()` before it returns, so a caller can only fetch the window and change its attributes once the dialog is already shown, which means a second layout. The bottom dialog can be returned unshown through `isShow`, but the caller still has to repeat the window code that this class exists to hold. The size belongs in the same place where the gravity and the other attributes are already set.

I express the size as a fraction of the screen rather than in pixels. A pixel count would push the density and screen size calculation onto every caller, while a fraction says directly what is meant, such as half the screen. The centred dialog gets `widthRatio` and `heightRatio`. The bottom dialog gets only `heightRatio`, because filling the screen width is what its existing comment describes as its purpose, and I see no reason to make that variable here.

The ratios are nullable and default to null, which means that the current sizing applies. For the centred width, null has to mean that `lp.width` is not assigned at all, because the present value comes from the style and there is no constant that I could write in its place. For the height, null selects `WRAP_CONTENT`, exactly as now. I prefer null to a special value such as 0f, since 0f would then be both a number and a mode.

Take a display 1080 pixels wide and 2000 pixels high. Today a centred dialog on it gets the width from the style and a wrapped height, whatever the caller would like. With `widthRatio = 0.8f`, `lp.width` becomes 864 and the height still wraps. A bottom dialog called with `heightRatio = 0.5f` gets a height of 1000 and keeps its `MATCH_PARENT` width, where today its height is always `WRAP_CONTENT`.

For the bottom dialog I considered an upper limit on the height instead of an exact height. A limit would require measuring the content before the dialog is shown, and with `isShow` set to false the caller may fill in views after this method has returned, so the measurement could already be out of date. An exact height does not depend on when the content arrives. The cost is that short content leaves empty space, but the caller accepts that by passing a ratio.

A ratio outside the range needs a clear answer. Zero or a negative value gives a useless size, and a small negative result could even coincide with the negative constants that `LayoutParams` uses for `MATCH_PARENT` and `WRAP_CONTENT`. A value above 1 asks for a window larger than the screen. I therefore put the conversion in one private helper, `ratioToPixels`, which uses `require` to accept only values greater than 0 and at most 1. NaN fails both comparisons, so it is rejected too. The check runs before `dialog.show()`, so a bad value never leaves a dialog on the screen. `FloatRange` states the same range to lint, and it comes from the annotation library that already supplies `LayoutRes`.

Compatibility matters because `PhoneLoginActivity` already calls `showCenterDialog`. The new parameters come last and have defaults, so existing Kotlin calls compile and get the same sizes. A default alone would still change the method signature that Java code or already compiled classes see. I add `@JvmOverloads` to both methods so that the four-parameter forms continue to exist next to the longer ones.

The comment at the top of `showCenterDialog` says that only height and gravity are set and that the width comes from the style. That becomes false once a width can be passed, so it has to describe the two defaults instead. One limit remains: the pixel size is computed once, when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the dialog keeps its old size, and the caller would have to create it again.

A test should pin down the defaults first: without ratios, the centred height and the bottom height are `WRAP_CONTENT`, and the centred width equals what the style gives. It should then check that each ratio changes only its own dimension, using the display metrics of the test context to work out the expected pixels. Finally, 1f should give the full screen dimension, while 0f, a negative value and 1.1f should each throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 
 import com.eltarix.common_base.R
@@ -25,11 +26,21 @@
          * @param context
          * @param layout
          * @param touchOutside
+         * @param widthRatio 宽度占屏幕宽度的比例，取值 (0, 1]，null 表示使用样式中的宽度
+         * @param heightRatio 高度占屏幕高度的比例，取值 (0, 1]，null 表示自适应内容高度
          * @return
          */
-        fun showCenterDialog(context: Context, @LayoutRes layout: Int, touchOutside: Boolean, shapeStyle:Int): Dialog {
-            // shapeStyle becomes the window background drawable; only height and gravity are set,
-            // so the width comes from the style.
+        @JvmOverloads
+        fun showCenterDialog(
+            context: Context,
+            @LayoutRes layout: Int,
+            touchOutside: Boolean,
+            shapeStyle: Int,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthRatio: Float? = null,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) heightRatio: Float? = null
+        ): Dialog {
+            // shapeStyle becomes the window background drawable. Without widthRatio the width
+            // comes from the style; without heightRatio the height wraps the content.
             val dialog =
                 Dialog(context, R.style.NormalDialogStyle)
             dialog.setContentView(
@@ -45,7 +56,15 @@
             // still shows.
             val window = dialog.window
             val lp = window?.attributes
-            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val metrics = context.resources.displayMetrics
+            if (widthRatio != null) {
+                lp?.width = ratioToPixels(metrics.widthPixels, widthRatio)
+            }
+            lp?.height = if (heightRatio != null) {
+                ratioToPixels(metrics.heightPixels, heightRatio)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             lp?.gravity = Gravity.CENTER
             window?.attributes = lp
             dialog.show()
@@ -58,13 +77,16 @@
          * @param context
          * @param layout
          * @param touchOutside
+         * @param heightRatio 高度占屏幕高度的比例，取值 (0, 1]，null 表示自适应内容高度
          * @return
          */
+        @JvmOverloads
         fun showBottomDialog(
             context: Context,
             @LayoutRes layout: Int,
             touchOutside: Boolean,
-            isShow: Boolean = true
+            isShow: Boolean = true,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) heightRatio: Float? = null
         ): Dialog {
             val dialog =
                 Dialog(context, R.style.NormalDialogStyle)
@@ -78,7 +100,11 @@
             dialog.setCanceledOnTouchOutside(touchOutside)
             val window = dialog.window
             val lp = window?.attributes
-            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp?.height = if (heightRatio != null) {
+                ratioToPixels(context.resources.displayMetrics.heightPixels, heightRatio)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // 设置对话框宽度为屏幕宽度
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp?.gravity = Gravity.BOTTOM
@@ -90,5 +116,19 @@
             }
             return dialog
         }
+
+        /**
+         * 按屏幕比例计算窗口尺寸
+         *
+         * @param screenSize 屏幕的宽或高，单位像素
+         * @param ratio 占屏幕的比例，取值 (0, 1]
+         * @return 窗口尺寸，单位像素
+         */
+        private fun ratioToPixels(screenSize: Int, ratio: Float): Int {
+            require(ratio > 0f && ratio <= 1f) {
+                "ratio must be greater than 0 and at most 1, but was $ratio"
+            }
+            return (screenSize * ratio).toInt()
+        }
     }
 }
